When the view of the name step is created again, the step can act on a validation result that belongs to text no longer in the field. The next button may then be active over an empty field, "bad_name" is sent again although nobody typed, and observers tied to earlier views can pile up. An error without a message also leaves the previous message standing. Only results for the current field should drive the step. The button should stay disabled and dimmed until a valid result arrives, and "bad_name" should be counted only for the user's own edits.

The observer on validationLiveData is registered with the fragment itself as lifecycle owner, yet its body works on the binding that came in as a parameter. Those two have different lifetimes. A fragment can lose its view and get a new one while it stays alive, and then a second observer joins the first. The first still holds the old binding, so every later result is handled twice: once on views nobody sees, once on the real ones. The styling on the dead views is harmless, but the "bad_name" event goes out once per observer, so the count grows with each new view.

The second part of the problem is what LiveData does on registration. A new observer immediately receives the last value once its owner is started, whatever text that value was about. The present body trusts it without question: it sets isEnabled and alpha from isValid, and it sends "bad_name" if showError is true. SignUpActivity maps the NAME state to one UsernameRegistrationFragment instance, so the same object is probably shown again when the user comes back to this step. How the activity swaps its steps still has to be checked, but the fragment should be right either way.

Take a concrete case. The user types a name the view model accepts, the last result has isValid true and showError false, and later the step gets a fresh view whose field is empty because no text was restored. Under the present lines the new observer receives that old result, the button becomes enabled with alpha 1.0, and a tap passes an empty string to setUserData. Under the new lines hasInputChanged is false for the fresh view, the observer returns early, and the button keeps the state viewInit gave it: disabled, alpha 0.5.

Now the invalid case. The last result has showError true and the view is recreated. Today the redelivered value sends "bad_name" although no edit took place, and an older observer still attached adds to the count on the next real edit. With the new lines a delivery sends the event only if hasUnreportedEdit is set, and that flag is cleared as soon as a result is handled. One rejected edit gives one event, and a redelivery gives none.

Changing the owner to viewLifecycleOwner is the obvious first step and it cures the piling up, but it does not cure the replay: a freshly registered observer still gets the old value. Calling validate on the current text when the view is created would replace the old value, but it would probably show an error on an empty field before the user has typed anything. Clearing the result in the view model would reach beyond this fragment. Remembering locally whether this view has sent its own text to validation is the smaller remedy.

I keep two flags because they answer different questions. hasInputChanged asks whether the present view has had any text validated, and restored text counts for that, since its result describes what the field holds. hasUnreportedEdit asks whether the user made an edit that has not been counted. When Android restores saved text, the watcher fires before the fragment resumes, so isResumed separates that from typing. Both flags are set before validate is called, so it does not matter whether the result comes back synchronously or is posted. Both are reset in viewInit, which runs before the observer is registered.

The button also needs a defined starting state. Until a result arrives, nothing in these lines sets it, so it stands as the layout leaves it. Since early results are now skipped, viewInit has to disable and dim the button itself. The enabled flag and the alpha always belong together, so I put them in one small helper, setNextEnabled, used both there and in the observer. The comment in handleButtonClick that explains why the live field matches the validated text then also covers the time before the first edit.

The same kind of leftover exists in the error label. When showError is true but errorMessageResId is null, the let block does nothing, and a message from an earlier result stays beside the new text. I derive both visibility and text from the id: with an id the label is visible and shows that string, without one it is gone and empty. The error background applies in both cases, as it does now.

One limit remains. If validate worked in the background and two edits went in before the first result came back, both results would be delivered but only the first would find the flag set, so a second rejection would go uncounted. The validation is probably quick enough that this does not occur, but that is worth confirming in the view model. A counter would be possible, though it would drift whenever LiveData merges posted values.

A test should recreate the view after a valid result, with an empty field, and check that the button is disabled at alpha 0.5. A second should recreate it after an invalid result and check that "bad_name" is not sent until the user types something that is rejected, and then exactly once. A third should follow a result with a message id by an error with a null id and check that the label is gone. Recreating with restored text should show the matching state without sending the event.

@@ -33,6 +33,16 @@
      * the parent flow.
      */
     private val viewmodel: UsernameRegistrationViewModel by viewModels { createVM(UsernameRegistrationViewModel()) }
+    /**
+     * True once text of the current view has gone to validation. Until then the last result in
+     * validationLiveData may belong to an earlier view.
+     */
+    private var hasInputChanged = false
+    /**
+     * True while an edit made by the user waits for its result, so a redelivered result is not
+     * counted as another bad name.
+     */
+    private var hasUnreportedEdit = false
 
     override fun inflateViewBinding(layoutInflater: LayoutInflater): FragmentRegistrationInputTypeBinding {
         return FragmentRegistrationInputTypeBinding.inflate(layoutInflater)
@@ -48,21 +58,25 @@
         ))
         viewInit(binding)
         // Invalid text disables the button and dims it to half alpha, and valid text restores full
-        // opacity.
-        viewmodel.validationLiveData.observe(this) {
-            binding.nextBtn.isEnabled = it.isValid
-            binding.nextBtn.alpha = if (!it.isValid) 0.5f else 1.0f
+        // opacity. Bound to the view lifecycle, because the observer works on this binding only.
+        viewmodel.validationLiveData.observe(viewLifecycleOwner) {
+            // A new observer first receives the last result, which may be about the text of a
+            // previous view.
+            if (!hasInputChanged) return@observe
+            val isNewEdit = hasUnreportedEdit
+            hasUnreportedEdit = false
+            setNextEnabled(binding, it.isValid)
             if (it.showError) {
                 binding.input.background = ContextCompat.getDrawable(requireContext(),  R.drawable.input_white_16dp_focus_error)
                 // The label is shown only when a message id is present. With a null id the error
-                // background still applies, but the label keeps its previous state.
-                it.errorMessageResId?.let { message ->
-                    binding.error.visibility = View.VISIBLE
-                    binding.error.text = getString(message)
+                // background still applies, and the message of an earlier result is cleared.
+                val message = it.errorMessageResId
+                binding.error.visibility = if (message != null) View.VISIBLE else View.GONE
+                binding.error.text = message?.let { id -> getString(id) }
+                // Sent once per user edit that leaves the text invalid.
+                if (isNewEdit) {
+                    StatisticsManager.getInstance().send("ACTIVITY_SIGN_UP", "bad_name")
                 }
-                // Sent once per invalid result, which means once per edit that leaves the text
-                // invalid.
-                StatisticsManager.getInstance().send("ACTIVITY_SIGN_UP", "bad_name")
             } else {
                 binding.error.visibility = View.GONE
                 binding.input.background = ContextCompat.getDrawable(requireContext(),  R.drawable.input_white_16dp_focus)
@@ -70,7 +84,16 @@
         }
     }
 
+    private fun setNextEnabled(binding: FragmentRegistrationInputTypeBinding, isEnabled: Boolean) {
+        binding.nextBtn.isEnabled = isEnabled
+        binding.nextBtn.alpha = if (isEnabled) 1.0f else 0.5f
+    }
+
     private fun viewInit(binding: FragmentRegistrationInputTypeBinding) {
+        // A fresh view has no validated text yet, so the button waits for the first valid result.
+        hasInputChanged = false
+        hasUnreportedEdit = false
+        setNextEnabled(binding, false)
         context?.let { context ->
             binding.emoji.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.emoji_shake))
             binding.title.text = getString(R.string.sign_up_whats_your_name)
@@ -79,7 +102,12 @@
                 override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int)  {}
                 override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
                 // Validation runs after every change, so no result is posted until the first edit.
-                override fun afterTextChanged(s: Editable?) { viewmodel.validate(s.toString()) }
+                override fun afterTextChanged(s: Editable?) {
+                    hasInputChanged = true
+                    // Saved text is restored before the fragment resumes and is no user edit.
+                    if (isResumed) hasUnreportedEdit = true
+                    viewmodel.validate(s.toString())
+                }
             })
         }
         // Called even when context is null, since it sits outside the let block.
@@ -88,7 +116,7 @@
 
     private fun handleButtonClick(v: View) {
         // Reads the live field rather than the last validated model. The two match because every
-        // edit triggers validation.
+        // edit triggers validation, and the button is disabled until this view has a valid result.
         val userName = binding.input.text.toString()
         Statistic.getInstance().incrementEvent(hashMapOf(
             "name" to "click",
